PrintableString values are only checked against UTF8String in a single-assertion comparison. We also want coverage that whole distinguished names match, with equal hash codes, when they differ only in string type and inner spacing, because certificate issuers encode the same name differently.

The ava helper always wraps its text in a DERUTF8String, so any name built through it carries one string type. The PrintableString value in avaAndRdnEqualityUseTypeAndCanonicalValue is spelled out by hand and goes to avaEquals, which looks at one assertion. That pins the rule at the lowest level, but a name lookup depends on the matcher, and a matcher that compared encodings or hashed raw values would not be caught by that assertion.

I want a whole-name case, which needs several PrintableString assertions. Repeating the long constructor chain would bury the point of the test, so a small sibling of ava that builds the PrintableString form is the better fit. I prefer that to giving ava an extra parameter, since its existing calls stay short and untouched. The hand-built value in the equality test can use the same helper; it still produces a CN assertion holding a PrintableString "Alice", so that check keeps its meaning.

As an example, ava(CN, "Mail Relay") gives a UTF8String value, and today the PrintableString counterpart has to be written out in full. With the helper, one name holds C "CN" and CN "Mail Relay" as UTF8String, and the other holds C "CN" and CN "Mail   Relay" as PrintableString. Both common names should reduce to "mail relay", so the matcher is expected to call the names equal. The hash codes need their own assertion: equal names with different hashes would break any hash-based lookup even though areEqual answers correctly.

The test also needs a negative side, or a matcher that ignored spaces altogether would pass. "MailRelay" should reduce to "mailrelay", which is a different value, so that name must stay unequal. I keep the RDN order the same in all the names, so that a failure points at string type or spacing and not at ordering. The matcher probably goes through the same canonical form as avaEquals, so I expect no production code to change, but that still has to be confirmed by running the test.

@@ -43,6 +43,10 @@
         return new AttributeValueAssertion(type, new StringValue(new DERUTF8String(text)));
     }
 
+    private static AttributeValueAssertion printableAva(ObjectIdentifier type, String text) {
+        return new AttributeValueAssertion(type, new StringValue(new DERPrintableString(text)));
+    }
+
     private static RelativeDistinguishedName rdn(AttributeValueAssertion... values) {
         return new RelativeDistinguishedName(values);
     }
@@ -75,8 +79,22 @@
     }
 
     @Test
+    public void matcherIgnoresStringTypeAndInnerSpacing() {
+        DistinguishedName utf8 = new DistinguishedName(rdn(ava(C, "CN")), rdn(ava(CN, "Mail Relay")));
+        DistinguishedName printable = new DistinguishedName(
+                rdn(printableAva(C, "CN")), rdn(printableAva(CN, "Mail   Relay")));
+        // The names differ only in string type and in the length of a run of inner spaces, so they
+        // are equal and must hash alike.
+        assertTrue(matcher.areEqual(utf8, printable));
+        assertEquals(matcher.calculateHashCode(utf8), matcher.calculateHashCode(printable));
+        // Inner spaces are collapsed, not dropped, so a missing space still makes a difference.
+        assertFalse(matcher.areEqual(utf8,
+                new DistinguishedName(rdn(printableAva(C, "CN")), rdn(printableAva(CN, "MailRelay")))));
+    }
+
+    @Test
     public void avaAndRdnEqualityUseTypeAndCanonicalValue() {
-        AttributeValueAssertion printable = new AttributeValueAssertion(CN, new StringValue(new DERPrintableString("Alice")));
+        AttributeValueAssertion printable = printableAva(CN, "Alice");
         // PrintableString and UTF8String values compare equal here, since only the type OID and
         // the canonical value count.
         assertTrue(X500NameUtil.avaEquals(printable, ava(CN, "alice")));
